When a "live" badge is missing from a programme row, or appears on one where it shouldn't, nothing records why. Window re-attachment can skip the restart silently, and the playing check answers false both for a show outside its time slot and for one that isn't streaming. We want an opt-in debug trace that explains these decisions, is quiet by default, and leaves badge behaviour unchanged.

The attach listener decides on its own whether the badge comes back. In `onAttachedToWindow` it calls `startSvga(view)` only if the stored `position` equals `adapterPosition`, and otherwise it does nothing. `onDetachedFromWindow` always calls `stopSvga(view)`, which probably also hides the badge, so a skipped restart leaves a row without one and without any trace. `isPlaying` has a similar blind spot: it returns false when the time is outside the show's slot and also when `isOnLine(item)` is false inside the slot, and the caller cannot tell the two apart.

I want the trace at exactly these decision points. Tracing inside `startSvga` would be simpler, but it would miss the most interesting case, because the skipped branch never reaches that function. A skipped restart is not necessarily a fault either, since a recycled holder can legitimately sit at a new position. For that reason debug level fits better than a warning. The restart is worth a message too, because a badge that returns on the wrong row needs explaining just as much as one that stays away.

These callbacks run while a list scrolls, and `isPlaying` probably runs during binding, so the trace must cost little when nobody reads it. I put `Log.isLoggable` with the tag `SvgaHolder` in front of `Log.d`, inside a private inline helper that takes the message as a lambda. Debug is not loggable by default on Android, so the strings are built only after someone enables the tag. The messages identify a row by its adapter position and show times, and I leave the account id out because it identifies a person and adds nothing to the explanation.

Take a holder whose badge was started at position 3 and which re-attaches at position 5. Today the comparison fails and nothing happens; with the trace on, the restart is still skipped, but the log says the badge was started at position 3 and is now at 5. For `isPlaying`, take `startTime` 1000, `endTime` 2000 and `isStreaming` false. At 1500000 ms the result is false both before and after, and the new message says the row is inside its time window but not streaming. At 2000000 ms the result is again false, because the end is exclusive, and the message gives the current time and the slot instead.

The results must not move. I read `adapterPosition` once into a local in the attach callback, so the message reports the same value that the comparison used, and `isOnLine(item)` is still evaluated once and its value returned. `ProgramDetailTrailerItemHolder` calls `isOnLine`, `startSvga` and `stopSvga` directly, and their signatures stay as they are. A test should pin the three `isPlaying` outcomes, including the exclusive end, and check that a re-attach at a different position logs once with the tag enabled, logs nothing with it disabled, and starts no animation in either case.

@@ -5,6 +5,7 @@
  */
 package com.dorbetia.live.programmes.holder
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
@@ -29,13 +30,29 @@
         var view: RecyclerItemSvgaView? = null
 
         override fun onAttachedToWindow() {
-            if (position == adapterPosition) {
+            val current = adapterPosition
+            if (position == current) {
+                logBadge { "attach: restarting badge at position $current" }
                 startSvga(view)
+            } else {
+                logBadge { "attach: badge not restarted, started at position $position, now at $current" }
             }
         }
 
         override fun onDetachedFromWindow() {
+            logBadge { "detach: stopping badge, started at position $position, now at $adapterPosition" }
             stopSvga(view)
+        }
+    }
+
+    /**
+     * Debug trace of why the badge is or is not shown. It is silent unless debug is enabled for the
+     * tag (adb shell setprop log.tag.SvgaHolder DEBUG), and the message is built only then.
+     */
+    private inline fun logBadge(message: () -> String) {
+        val tag = "SvgaHolder"
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, message())
         }
     }
 
@@ -67,8 +84,13 @@
     fun isPlaying(item: LiveShowItem): Boolean {
         val now = TimestampUtils.getTimestamp()
         if (item.startTime * 1000L <= now && item.endTime * 1000L > now) {
-            return isOnLine(item)
+            val streaming = isOnLine(item)
+            if (!streaming) {
+                logBadge { "not playing: position $adapterPosition is inside its time window but not streaming" }
+            }
+            return streaming
         }
+        logBadge { "not playing: position $adapterPosition, now $now ms is outside [${item.startTime}, ${item.endTime}) s" }
         return false
     }
 
